A found service gets only one chance to resolve in UdpManager. If that resolve fails, the service is dropped for good, so a wired device can stay missing from the bind flow after one passing failure. If the resolve is never answered, the loop waits forever, and no callback gets another device.

Give failed and unanswered resolves a small, bounded number of further attempts, and let one silent service hold up the others only for a limited time. Stopping a discovery must also end its pending attempts. Callbacks may then receive onDeviceFound later than today.

The resolve loop takes an entry from serviceListeners, removes it, calls resolveService and suspends until NsdResolveListener resumes the continuation with a success flag and a device. Because the entry is removed before the call, the comment there says outright that a service that fails to resolve is not tried again by the loop. That was a deliberate way to avoid spinning on a broken service, but it also means that each announcement gets exactly one attempt.

One attempt is thin for NSD. The platform can refuse a resolve because another one is already active, and a device that has just joined the network may not answer its first query. When the flag comes back false, the present code does nothing: the condition on ok is false, the loop goes on, and the callback hears neither a device nor an error. Unless the system happens to announce the service again, the device is gone for that discovery.

The second weakness is worse, although it is probably rarer. The wait uses suspendCoroutine, which has no time limit and cannot be cancelled. If NsdResolveListener is never called, the coroutine never resumes, so the finally block never runs and resolving stays true. Every later startResolve call returns at its first line. The manager is a single shared instance, so the stall affects every callback and not only the one that owned the silent service.

Take a service A whose first resolve returns false with a null device, on an otherwise empty queue. Under the present lines A is removed, the condition on ok fails, the next firstOrNull returns null and the loop breaks, so onDeviceFound is never called for A. Under the new lines A goes into retryQueue with attempt 2. The loop finds nothing fresh, pauses for 500 ms, takes A from retryQueue and resolves it again. If that second call succeeds and the discovery is still running, the callback receives the device.

Now take A, which never answers, with B queued behind it. Today B stays in serviceListeners indefinitely and resolving stays true. With the new lines the wait for A ends after 5000 ms, A is queued as attempt 2, and B is resolved straight away because fresh services go first. If A stays silent and nothing else is found, its three attempts take 15 seconds and the two pauses add one more, after which the loop ends normally and resolving is reset.

The obvious cheap fix is to put a failed service back into serviceListeners. I decide against it for two reasons. That map is a ConcurrentHashMap, so its iteration order is not arrival order, and a failing service could come up again ahead of services that have not been tried at all. Its values are also just the callback, which leaves no room for an attempt count without changing the type of a public property that other code probably writes to. A separate private retryQueue holding PendingResolve objects keeps the public map exactly as it is.

I also consider launching a separate delayed coroutine for each retry. That would need its own cancellation on stop, and it would need coordination to keep a single resolve running at a time, which the loop already provides. Keeping retries inside the loop means that takeNext is the only place that decides what comes next. The cost is that a service found during the 500 ms pause waits for the rest of that pause, but it is still taken before the retry, because takeNext looks at serviceListeners again after the delay.

For the time limit, withTimeoutOrNull around suspendCancellableCoroutine is the natural replacement. A CancellableContinuation is a Continuation, so NsdResolveListener can take it as it takes the present one. An answer that arrives after the timeout resumes a cancelled continuation, and the coroutine library ignores that instead of throwing. With a plain suspendCoroutine the timeout would have no effect, since the wait would not respond to cancellation. The withContext(Dispatchers.Main) wrapper adds nothing, because the surrounding scope already runs on the main dispatcher, so it can go.

The timeout does not cancel the request inside the system service. After A times out, the platform may still regard that resolve as active and refuse the next one. This is why the two parts belong together: if B is refused for that reason, B also goes to retryQueue and gets another chance after the pause. A timeout alone would turn one silent service into a run of permanent failures for its neighbours.

I keep the difference between a failed resolve and a successful one without a device. When ok is true and device is null, the service probably answered but is not something that can be bound, which is to be expected when searching for a type as common as _http._tcp. Asking again would most likely give the same result, so only a false flag or a timeout leads to a retry. It still has to be checked whether NsdResolveListener reports false for such foreign services. If it does, they cost two more attempts each, which is wasteful but bounded.

Stopping has to cover the new state. stopNsdDiscovery already removes the callback from discoveryListeners and drops its entries from serviceListeners, and it must now clear its entries in retryQueue as well. DeviceSearcher calls stopDiscovery with its wire callback, and it should not have to know about retries. That is also why takeNext leaves the entry in retryQueue during the pause: a stop in those 500 ms removes it, and poll then returns null or another callback's retry. A failure that comes back after the stop is not queued, because retryLater checks discoveryListeners first.

A small race remains if the stop runs on another thread between that check and the add. The stale retry is then resolved once more, and its result is discarded by the containsKey check before onDeviceFound, unless the same callback has started again in the meantime. I accept that instead of adding a lock. ConcurrentLinkedQueue makes the removal from another thread safe, and its iterator supports removal, so the same removeAll form works as on the map entries.

When the third attempt fails, the service is dropped silently, as it is today after the first. I do not call onDiscoveryError for it, because that callback speaks about the discovery as a whole, and a caller might react by ending a search that is otherwise healthy. A service that is announced again while its retry waits can be resolved for both entries, so the callback may get the device twice. Two announcements can already lead to two reports today, so this needs no special handling.

A test should use a fake NsdManager and a controlled main dispatcher. It should pin down that a false result followed by a success delivers exactly one device, that three failures lead to three resolveService calls and no more, and that a silent first service lets a second one through after 5000 ms. It should also stop the discovery during the pause and check that no further resolve is made, then resume a timed-out listener late and check that nothing throws. Finally, a true flag with a null device must produce a single call.

@@ -1,9 +1,10 @@
 /*
  * Runs one NSD discovery of _http._tcp services per DiscoveryCallback.
  * NsdCallbackDiscoveryListener queues found services in serviceListeners, and a single resolve
- * loop on the main thread works through that queue. A resolved device reaches its callback only if
- * that callback's discovery is still running, and stopping a discovery also drops its queued
- * services. The resolving flag keeps at most one loop alive.
+ * loop on the main thread works through that queue. A resolve that fails or is never answered goes
+ * to retryQueue and gets a limited number of further attempts. A resolved device reaches its
+ * callback only if that callback's discovery is still running, and stopping a discovery also drops
+ * its queued services and retries. The resolving flag keeps at most one loop alive.
  */
 package com.ai.addxbind.devicebind.bluetooth
 
@@ -16,16 +17,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.ConcurrentLinkedQueue
 
 private const val TAG = "UdpManager"
+// How long one resolveService call may stay unanswered before the loop moves on.
+private const val RESOLVE_TIMEOUT_MS = 5_000L
+// Pause before a retry, to let a busy NSD service finish.
+private const val RETRY_DELAY_MS = 500L
+// Resolve attempts per found service, the first one included.
+private const val MAX_RESOLVE_ATTEMPTS = 3
 
 /**
  * Finds wired devices on the LAN through NSD (DNS-SD): found services are resolved one at a time
- * and each resolved device is handed to the callback that discovered it.
+ * and each resolved device is handed to the callback that discovered it. A service that does not
+ * resolve at first is tried again a few times while its discovery runs.
  */
 class UdpManager private constructor() {
 
@@ -33,6 +43,13 @@
         fun onDeviceFound(device: WireDeviceModel)
         fun onDiscoveryError(code: Int, msg: String)
     }
+
+    /** A found service on its way through the resolve loop; attempt counts from 1. */
+    private class PendingResolve(
+        val service: NsdServiceInfo,
+        val callback: DiscoveryCallback,
+        val attempt: Int
+    )
 
     companion object {
         const val SERVICE_TYPE = "_http._tcp"
@@ -54,6 +71,12 @@
 
     /** Found services waiting to be resolved, with the callback they belong to. */
     val serviceListeners: MutableMap<NsdServiceInfo, DiscoveryCallback> = ConcurrentHashMap()
+
+    /**
+     * Services whose last resolve failed or went unanswered. They are tried again only when
+     * serviceListeners is empty.
+     */
+    private val retryQueue = ConcurrentLinkedQueue<PendingResolve>()
 
     @Volatile
     var resolving = false
@@ -89,8 +112,9 @@
     fun stopNsdDiscovery(listener: NsdCallbackDiscoveryListener) {
         discoveryListeners.remove(listener.discoverListener)
         // Dropping the callback from discoveryListeners also makes the resolve loop discard a
-        // result already in flight for it.
+        // result already in flight for it, and keeps a failed one from being retried.
         serviceListeners.entries.removeAll { it.value == listener.discoverListener }
+        retryQueue.removeAll { it.callback == listener.discoverListener }
         try {
             nsdManager?.stopServiceDiscovery(listener)
         } catch (e: Exception) {
@@ -98,28 +122,35 @@
         }
     }
 
-    /** Resolves the queued services one by one until the queue is empty. */
+    /** Resolves the queued services one by one until no queued service and no retry is left. */
     fun startResolve() {
         if (resolving) return
         resolving = true
         scope.launch {
             try {
                 while (true) {
-                    val entry = serviceListeners.entries.firstOrNull() ?: break
-                    // Removed before resolving, so a service that fails to resolve is not tried
-                    // again by the loop.
-                    serviceListeners.remove(entry.key)
-                    val callback = entry.value
+                    val pending = takeNext() ?: break
+                    val callback = pending.callback
                     val manager = nsdManager ?: break
-                    val (ok, device) = withContext(Dispatchers.Main) {
+                    val answer = withTimeoutOrNull(RESOLVE_TIMEOUT_MS) {
                         // The coroutine waits until NsdResolveListener resumes it with a success
-                        // flag and the device, so only one resolveService call is outstanding at a
-                        // time.
-                        suspendCoroutine { cont ->
-                            manager.resolveService(entry.key, NsdResolveListener(callback, cont, this@UdpManager))
+                        // flag and the device, or until the timeout cancels it. An answer that
+                        // comes after the timeout is ignored.
+                        suspendCancellableCoroutine { cont ->
+                            manager.resolveService(pending.service, NsdResolveListener(callback, cont, this@UdpManager))
                         }
                     }
-                    if (ok && device != null && discoveryListeners.containsKey(callback)) {
+                    if (answer == null) {
+                        retryLater(pending)
+                        continue
+                    }
+                    val (ok, device) = answer
+                    if (!ok) {
+                        retryLater(pending)
+                        continue
+                    }
+                    // A successful resolve without a device is final and is not retried.
+                    if (device != null && discoveryListeners.containsKey(callback)) {
                         callback.onDeviceFound(device)
                     }
                 }
@@ -130,4 +161,26 @@
             }
         }
     }
+
+    /** Returns a newly found service if there is one, otherwise a retry after a short pause. */
+    private suspend fun takeNext(): PendingResolve? {
+        takeFound()?.let { return it }
+        if (retryQueue.isEmpty()) return null
+        // The retry stays queued during the pause, so stopNsdDiscovery can still drop it.
+        delay(RETRY_DELAY_MS)
+        return takeFound() ?: retryQueue.poll()
+    }
+
+    private fun takeFound(): PendingResolve? {
+        val entry = serviceListeners.entries.firstOrNull() ?: return null
+        serviceListeners.remove(entry.key)
+        return PendingResolve(entry.key, entry.value, 1)
+    }
+
+    /** Queues the next attempt, unless the attempts are used up or the discovery has stopped. */
+    private fun retryLater(pending: PendingResolve) {
+        if (pending.attempt >= MAX_RESOLVE_ATTEMPTS) return
+        if (!discoveryListeners.containsKey(pending.callback)) return
+        retryQueue.add(PendingResolve(pending.service, pending.callback, pending.attempt + 1))
+    }
 }
